The repository hands out price lists and user assets for only one type per call. A screen that shows several types side by side has to loop over them itself, decide what to do when a type occurs twice, and remember which list belongs to which type. Let callers ask for the price lists, or one user's assets, of several types in one go and get each list back under its type, in the order asked. A repeated type should cost one request, and a failure should surface as it does today. Existing single-type calls must keep working unchanged.

Both list calls here take a single type. `priceList` wraps one type in a `PriceListRequest` and returns a flat `List<VIPCenterListData>`; `assetList` does the same with a user id and one type and returns a flat `List<AssetListData>`. Nothing in either return type says which type was asked for, so as soon as a caller wants more than one, it has to keep that association itself. That is the gap: the request is per type, but the place that knows this leaves the bookkeeping to everyone else.

The result I want is a map from type to list. A flattened list would be simpler to return, but it would lose exactly the information a caller needs to fill separate tabs or sections, and I have no grounds for assuming that the entries carry their own type. Keying by the string that was passed in needs no knowledge of the response models at all. A `LinkedHashMap` keeps the keys in the order the caller gave them, so the map can drive the display order directly.

The new functions should build on `priceList` and `assetList` rather than on the service. Those two already run the request through `requestIO` and `handleResult` and finish with `checkResponse`, and repeating that chain in a second place would only invite the two to drift apart. The looping itself is the same for both, so it belongs in one private generic helper that takes the types and a suspending loader. For assets the user id is simply captured by the lambda, which keeps the helper ignorant of it.

I considered running the requests concurrently. It would shorten the wait when there are many types, but it brings in a coroutine scope and the question of what happens to sibling requests when one fails, and nothing else in these calls works that way. Loading one after the other is easier to reason about. The cost is that the waiting times add up, which seems acceptable for the handful of types a screen is likely to show; the comment on the helper should say so plainly, so that nobody passes a long list unaware.

Failure needs a clear rule. If loading the second of three types throws, the exception leaves the helper straight away, the third type is never requested, and the first list is discarded. Returning what had arrived so far would make a missing key ambiguous between a failed type and one that was never asked for. Catching exceptions per type would also risk swallowing coroutine cancellation. So a map that comes back holds every requested type, and a caller who prefers tolerance can still use the single calls. An empty list for a type stays in the map under its key, because it is a valid answer.

Take the types "gold", "silver", "gold" as an example. Today a caller looping over them with `priceList` sends three requests and gets three unlabelled lists, two of them for the same type. With `priceLists` the duplicates are dropped first, so two requests go out, "gold" then "silver", and the map has those two keys in that order. With an empty collection the loop body never runs, no request is made, and the result is an empty map. Types are compared as plain strings, so "gold" and "Gold" count as different; I don't want to guess how the server treats case.

The header comment claims that each method wraps its arguments in a request object, which stops being true for the two functions that only repeat a single call. It has to distinguish the two sorts. Its remark about the lazily created service being the only state still holds, since the map is local to each call. The view models that create `VipRepository()` without arguments are unaffected, because the constructor and the existing signatures stay put.

A test should pin down the order of keys, one load per distinct type, the empty collection making no request, an empty list being kept under its key, and a failure on a later type propagating without further requests. For assets it should also check that the same user id goes out with every type. The service is created inside the class, so such a test probably needs a fake at the HTTP level; how `RetrofitConfig` allows for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Suspending calls to VipApiService for price lists, orders, user assets and unbinding the phone.
- * Each method wraps its arguments in a request object, runs the call through requestIO and
- * handleResult, and returns what checkResponse yields for the code, message and body. Orders work
- * in two steps: createOrder returns a VipOrderData with an orderNo, and queryOrder takes that
- * number back to read paid. The lazily created service is the only state.
+ * Each single call wraps its arguments in a request object, runs through requestIO and
+ * handleResult, and returns what checkResponse yields for the code, message and body. priceLists
+ * and assetLists repeat the matching single call for several types and return the lists keyed by
+ * type. Orders work in two steps: createOrder returns a VipOrderData with an orderNo, and
+ * queryOrder takes that number back to read paid. The lazily created service is the only state.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Asks for the price list of every type given and keys each list by its type. A repeated type
+     * is asked for once, and an empty collection sends no request.
+     */
+    suspend fun priceLists(types: Collection<String>): Map<String, List<VIPCenterListData>> {
+        return listsByType(types) { type -> priceList(type) }
+    }
+
+    /**
      * The priceId, purchase source and source id are sent together. The order's payUrl and orderNo
      * come back in VipOrderData.
      */
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Asks for one user's assets of every type given and keys each list by its type. A type
+     * without assets keeps its key, with whatever empty list assetList returned for it.
+     */
+    suspend fun assetLists(userId: String, types: Collection<String>): Map<String, List<AssetListData>> {
+        return listsByType(types) { type -> assetList(userId, type) }
+    }
+
+    /**
      * All four values go into one UseToAssetRequest; the result is the checked Boolean body.
      */
     suspend fun useToAsset(userId: String, status: String, userAssetId: String, type: String): Boolean {
@@ -70,4 +87,20 @@
         val response = handleResult(requestIO { vipService.unbindPhone() })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Runs load once per distinct type and keeps the order in which the types were given. The
+     * loads run one after the other, so their waiting times add up. The first one that throws
+     * ends the whole call, so a returned map always holds every type asked for.
+     */
+    private suspend fun <T> listsByType(
+        types: Collection<String>,
+        load: suspend (String) -> List<T>
+    ): Map<String, List<T>> {
+        val lists = LinkedHashMap<String, List<T>>()
+        for (type in types.distinct()) {
+            lists[type] = load(type)
+        }
+        return lists
+    }
 }
